Wrapping a controller that supports the target check loses that check: the existing wrapper is only a plain controller, so callers can no longer ask whether a target applies. Offer a wrapper for such controllers that still answers the question, leaving plain wrapping as it is.

ControllerWithTarget extends Controller with one extra question, isTargeted. ControllerDelegate, however, implements only Controller. It accepts a targeted controller without complaint, because that is a Controller too, but the resulting wrapper no longer has the type that carries the check. Anyone who wants to wrap such a controller and keep the check has to write the forwarding by hand.

The shortest route would be to let ControllerDelegate itself implement ControllerWithTarget and answer false when the wrapped object has no check. I don't want that. Every wrapper would then pass an instanceof test for ControllerWithTarget, even around a plain controller, and false would mean both "not targeted" and "cannot tell". A separate subclass, TargetControllerDelegate, keeps the distinction in the type. Its constructor takes a ControllerWithTarget, so the compiler refuses a plain controller and no cast is needed at call time. It holds a second, typed reference to the same object, since the parent is built around the wider Controller type. All other calls are inherited from ControllerDelegate, and only isTargeted needs a body.

Take a controller whose isTargeted returns true for some target t. Wrapped in ControllerDelegate, the wrapper is not an instance of ControllerWithTarget, and casting it to that type throws ClassCastException. That stays so for existing users of the plain wrapper. Wrapped in TargetControllerDelegate, the instanceof test succeeds and isTargeted(t) returns true. If the wrapped controller answers false for another target, the wrapper answers false as well.

The target is handed on untouched, so a null target gets whatever the wrapped controller does with it. A null controller goes to the parent constructor first, which is probably where it is rejected; that is worth confirming. A test should pin down both answers of isTargeted, that the same target instance arrives at the wrapped controller, and that an inherited call such as getIndex still reaches it. The header comment describes the wrappers, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Declares access to a controller and a controller contract of index, state, volume, mode,
  * repeat-mode and position accessors, plus attach and dispose. ControllerDelegate wraps another
- * controller and forwards each call to it unchanged. A nested subtype adds a target check.
+ * controller and forwards each call to it unchanged. A nested subtype adds a target check, and
+ * TargetControllerDelegate wraps a controller of that subtype without losing the check.
  */
 package o;
 
@@ -33,6 +34,23 @@
 
     interface ControllerWithTarget extends ControllerHolder.Controller {
       boolean isTargeted(ControllerTarget target);
+   }
+
+    /**
+     * Wraps a controller that has a target check and forwards that check as well.
+     */
+    class TargetControllerDelegate extends ControllerHolder.ControllerDelegate
+         implements ControllerHolder.ControllerWithTarget {
+      private final ControllerHolder.ControllerWithTarget targetDelegate;
+
+      public TargetControllerDelegate(ControllerHolder.ControllerWithTarget delegate) {
+         super(delegate);
+         this.targetDelegate = delegate;
+      }
+
+      public boolean isTargeted(ControllerTarget target) {
+         return this.targetDelegate.isTargeted(target);
+      }
    }
 
     class ControllerDelegate implements ControllerHolder.Controller {
